The metadata we build for a single song always tells the renderer that the resource is audio/mpeg, even when the path plainly ends in .flac, .wav or .m4a. A player that trusts the declared type can pick the wrong decoder or refuse the song. The declared audio type should match the song's format as shown by the extension of its file path or HTTP path, in any letter case, and a query or fragment on a web address should not confuse it. MP3s, and anything without a recognised extension, must still be declared as audio/mpeg.

getMetaDataFromPlayItem wraps one item as a single-track DIDL-Lite document, and its own comment admits the weakness: the result is always typed audio/mpeg. Both places that create a Res pass new MimeType("audio", "mpeg") as a literal. One uses item.mFilePath with item.mFileSize, the other uses item.mHttpPath with a size of 0L. Neither looks at the path it has just read into filePath, although that path usually says what the format is.

The declared type matters because a renderer reads the metadata before it reads any audio. Some players sniff the stream and ignore what they were told, and for those nothing is wrong today. Others probably choose a decoder from the declared type, or compare it with the list of types they support. For such a player a FLAC file announced as MPEG is a false statement, and failing to play it is a fair response.

The information I have at that point is the path, so I derive the type from the extension. Opening the file to read its header would be more exact, but it would put disk access, and network access for the HTTP case, into a method that only assembles strings. The class describes itself as static conversions without state, and a lookup on the path keeps it that way.

The method also receives a Context, which could suggest asking the platform for the type. I prefer a small table of my own. Platform extension tables can differ between Android versions, and I want the same path to give the same metadata on every phone. The table is a constant and never changes, so the statement that every method keeps no state stays true.

The table pairs a lower-case extension with an audio subtype. It covers flac, wav, the mp4 family, aac, the ogg family, wma, aiff and ape. Some of these have more than one name in circulation, with and without an x- prefix. I take the plain name where it is in common use and the prefixed one for wma, aiff and ape. A renderer that insists on another spelling would need a change to one row.

The fallback is the important compatibility point. Everything that is not in the table keeps audio/mpeg, which is exactly what is declared now. That includes mp3, which I leave out of the table on purpose because the default already answers it. It also includes a path without an extension, an unknown extension and a null file path. The present local code passes item.mFilePath straight into Res with no check beside it, so the lookup must not be the thing that starts throwing on null.

The two kinds of path need different treatment. A web address can carry a query or a fragment after the file name, and the extension sits before them. In a local file name, however, both the question mark and the hash can be ordinary characters. If I cut local paths in the same way, a song called "Track #3.flac" would lose its ending. So only the HTTP case strips the tail, and the local case hands its path over whole.

Take a local item whose mFilePath is "/sdcard/Music/Track #3.flac". Under the present lines its Res is built with audio/mpeg. Under the new ones the last dot is after the last slash, the extension is "flac", and the Res is built with audio/flac. The size and the path given to Res are the same as before.

Now take a remote item whose mHttpPath ends in "/songs/42.M4A?from=list". Today that is audio/mpeg too. With the change the part from the question mark on is dropped for the lookup only, the extension is lowered to "m4a", and the declared type becomes audio/mp4. The Res and the MusicTrack id still receive the full filePath with its query, which they must, because a shortened address might not be served at all. If the same address ended in "/songs/42?from=list", nothing would be found and it would stay audio/mpeg.

Dots in odd places need care. A folder named "v1.flac" holding a file called "42" must not make that file a FLAC, and a host name always contains dots. Requiring the last dot to come after the last slash settles both. A name that ends in a dot gives an empty extension, which matches no row and falls back. Lowering the case uses Locale.US, since a Turkish default locale turns a capital I into a dotless one and "AIFF" would then miss its row. That needs one new import.

I considered giving callers a way to pass the type themselves. It would move the same decision to every caller, and they hold nothing better than the item. I also considered merging the local and HTTP halves of the method, since they look alike. They differ in size, id and path, and joining them would blur a change that is only about the type. The signature therefore stays as it is and the new helpers are private.

There is one behaviour change that a caller would notice: the returned string differs for songs with a recognised extension. A renderer that does not support FLAC may now decline such a song straight away instead of trying it under the wrong label. I accept that, because the old success depended on the player ignoring what we said. If any code compares this metadata with a stored copy, it would see a different string; I think that is unlikely, but it still has to be checked.

The comments have to follow. The method's description says "always typed audio/mpeg", which becomes false, so it should state the extension rule and the fallback while keeping the parent id "2" and the empty-string cases. The summary at the top of the class mentions DIDL-Lite metadata and gains a short remark on where the type comes from.

A test should call the public method and look for the declared type in the returned document. I would pin a local flac path containing a hash, an upper-case extension followed by a query, an extension followed by a fragment, a dot that appears only in a folder name, an mp3 and an extensionless address. The last three must all yield audio/mpeg. For the query case the test should also assert that the full address still appears as the resource value, because trimming it there by accident is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * Channel and Music into PlayList and PlayItem and back, DeviceInfo into DaldatecDevice, DLNA
  * tracks into RemotePlayItem, and remote items back into a one-song PlayList. It also writes
  * playlist state as JSON command strings with a fixed "command":"playlist" envelope, and builds
- * DIDL-Lite metadata for a single item. Every method is static and keeps no state. Conversions
+ * DIDL-Lite metadata for a single item, declaring the audio type that the extension of its path
+ * stands for. Every method is static and keeps no state. Conversions
  * copy fields one by one, so a field added to a model must be added to each converter that maps
  * it.
  */
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.support.contentdirectory.DIDLParser;
@@ -37,6 +39,30 @@
  * 该类是对播放器的信息类进行转换，以及播放信息类到Json字符串的转换作用
  * */
 public class PlayerConvertUtil {
+
+	/**
+	 * 默认的音频类型
+	 * */
+	private static final String DEFAULT_AUDIO_SUBTYPE = "mpeg";
+
+	/**
+	 * 扩展名与音频类型的对应表
+	 * */
+	// Each row is a lower-case file extension and the subtype that follows "audio/". mp3 is not
+	// listed because DEFAULT_AUDIO_SUBTYPE already covers it.
+	private static final String[][] AUDIO_SUBTYPES = {
+		{ "flac", "flac" },
+		{ "wav", "wav" },
+		{ "m4a", "mp4" },
+		{ "mp4", "mp4" },
+		{ "aac", "aac" },
+		{ "ogg", "ogg" },
+		{ "oga", "ogg" },
+		{ "wma", "x-ms-wma" },
+		{ "aif", "x-aiff" },
+		{ "aiff", "x-aiff" },
+		{ "ape", "x-ape" },
+	};
 
 	public static DaldatecDevice convertDeviceInfoToDaldatecDevice(DeviceInfo info){
 		// Returns null for a null info; otherwise returns a new device with identity, IP and MAC
@@ -675,9 +701,10 @@
 		return playListInfo;
 	}
 	/**
-	 * Wraps one item as a single-track DIDL-Lite document built with the Cling library, always
-	 * typed audio/mpeg with parent id "2". It returns an empty string when a non-local item has no
-	 * HTTP path or when generation throws.
+	 * Wraps one item as a single-track DIDL-Lite document built with the Cling library, with
+	 * parent id "2". The audio type follows the extension of the file path or HTTP path and is
+	 * audio/mpeg when the extension is missing or unknown. It returns an empty string when a
+	 * non-local item has no HTTP path or when generation throws.
 	 */
 	public static String getMetaDataFromPlayItem(Context context,PlayItem item){
 		//	获取元数据
@@ -686,7 +713,7 @@
 			// and the item id is built from the song id followed by the song name.
 			String filePath = item.mFilePath;
 			Res itemRes = new Res(
-					new MimeType("audio", "mpeg"),
+					getAudioMimeType(filePath),
 					item.mFileSize, filePath);
 			// mDuration is divided by 1000 before it is formatted as a time string; for example,
 			// 215000 becomes 215.
@@ -712,7 +739,7 @@
 			}
 			String filePath = item.mHttpPath;
 			Res itemRes = new Res(
-					new MimeType("audio", "mpeg"),
+					getAudioMimeType(stripQueryAndFragment(filePath)),
 					0L, filePath);
 			itemRes.setDuration(ModelUtil.toTimeString(item.mDuration / 1000));
 			// Here the URL itself serves as the item id, and the resource size is given as 0.
@@ -735,6 +762,60 @@
 		return "";
 	}
 	
+	/**
+	 * 根据路径的扩展名获取音频类型
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static MimeType getAudioMimeType(String path) {
+		String extension = getExtension(path);
+		for (String[] entry : AUDIO_SUBTYPES) {
+			if (entry[0].equals(extension)) {
+				return new MimeType("audio", entry[1]);
+			}
+		}
+		return new MimeType("audio", DEFAULT_AUDIO_SUBTYPE);
+	}
+
+	/**
+	 * 获取小写的扩展名，没有则返回空字符串
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String getExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder or host name, not to the file.
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 去掉网络地址中的参数和锚点
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String stripQueryAndFragment(String url) {
+		// Only for HTTP paths: '?' and '#' can be ordinary characters in a local file name.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	public static RemotePlayItem transFromTrackToRemote(DlnaMusicTrack track) {
 		RemotePlayItem item = null;
 		if (track == null) {
